Callers of ClearEditText cannot tell when the user empties a field with the clear icon. A login or invitation screen may want to reset an error message or disable a submit button at that moment. A plain TextWatcher can't separate this tap from typing or a programmatic setText(""). The field should offer an optional way to be told, only when a tap on the icon clears it.

Today the icon tap is handled entirely inside onTouchEvent. On an ACTION_UP, while the right compound drawable slot is filled, the hit area runs from right minus the icon's bounds width minus getCompoundDrawablePadding(), where right is getWidth() - getPaddingRight(), out to getWidth(). A tap inside that area calls setText("") and returns true. Nothing outside the view learns that this happened. The only signal is the ordinary text change, and an activity would get the same signal from backspacing the last character or from its own code resetting the field.

The fix rests on the icon's own job, so it belongs in this class. A screen that holds the field, such as the invitation or login activity, could attach its own TextWatcher and check for an empty string. That fires for every way the text can become empty, though, and the screen has no way to tell the clear-button tap apart. I also considered letting onTextChanged report the event. That method can't know why the text changed, so the touch handler is the only place that knows for sure. I'll declare a small nested listener interface with a single method that receives the ClearEditText, a nullable field to hold it, and a public setter. Passing null removes the listener again. Being nested keeps the name scoped to the widget, and a single abstract method lets callers pass a lambda.

The call sits immediately after setText(""). By then onTextChanged has already run with a length of 0, so the icon is hidden and the field is empty when the listener looks at it. That order matters, because a listener that reads getText() or tries to focus something else should see the final state. The method still returns true afterwards, so the up event stays consumed as before. The existing comments about clearing triggering onTextChanged and about consuming the event stay accurate.

Edge cases follow from the guard that is already there. If the icon is not showing, getCompoundDrawables()[2] is null, the branch is skipped and the listener is not called. A tap near the right edge of an unfocused or empty field therefore reports nothing. A tap outside the hit area falls through to super.onTouchEvent as today. With no listener set, the only new work is a null check, so existing callers such as the fields in InvitationActivity and LoginActivity behave exactly as before. Clearing by code or by deleting characters never calls the listener, and the interface's doc comment says so.

For example, take a focused field holding "abc" and an up event whose x lies between left and getWidth(). Today the text becomes "", the icon slot is set to null and the method returns true. After the change, the same happens and onClear is then called once with the field, whose text length is 0. With "abc" and an x left of that area, both versions pass the event to the superclass and no callback fires. A test should pin down exactly one callback per icon tap, none when the icon is hidden, and none after the listener is set back to null.

@@ -37,6 +37,28 @@
      * Cached from onFocusChanged so onTextChanged can decide visibility without querying focus.
      */
     private boolean hasFocus;
+    /**
+     * Notified after a tap on the clear icon has emptied the field. Null when nobody listens.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a tap on the clear icon. Clearing through
+         * setText or by deleting characters does not call it.
+         */
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told about clears made through the icon, or removes it when null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -92,6 +114,11 @@
                 // Clearing triggers onTextChanged, which hides the icon because the length is now
                 // 0.
                 setText("");
+                // Told only after the text is empty and the icon is hidden, so the listener sees
+                // the final state.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 // Consuming the up event keeps the EditText from also handling that tap.
                 return true;
             }
